The pods database can only be emptied all at once. Whoever needs to drop the current user's own records (favourites, reviews and usage history), for example on sign-out or an account reset, must wipe the whole database. That also deletes the pod, strain, brand and CoA data the app has downloaded, which then has to be fetched again before the strain and CoA screens work. The database should offer a way to remove only the user's favourites, reviews and usage while keeping the catalogue. The removal should be all-or-nothing and follow the same threading rule as clearing everything.

Today the database has one bulk-removal entry point, clearAllTables. It asserts it is not on the main thread, opens a transaction with runInTransaction, and runs seven literal DELETE statements against podDetailsRecord, coaTestResult, favoritedStrainRecord, strainReviewRecord, strainUsageRecord, strainDetailsRecord and brandDetailsRecord, in that order. Any throw rolls the whole block back. Nothing smaller exists, so every caller that wants to forget something has to forget everything.

The seven tables fall into two groups. The strain, brand and CoA tables are filled by the pod-details worker from what the server returns. The worker inserts brand details, strain details and CoA batches as it processes a pod. The pod details table is read by owner through getByOwner(currentSession), so it probably already keeps rows apart per owner. The favourites, reviews and usage tables are different. They hold what the person using the app produces: the strains they star, the reviews they write and their usage log. The account screen test checks two of these tables, favourites and usage, through favoritesDao and usageDao. Those are the records that should go when the user leaves, while the catalogue is shared data that costs a network round trip to rebuild.

So the need is a second clearing operation that touches only favoritedStrainRecord, strainReviewRecord and strainUsageRecord. It should give the same guarantees as clearAllTables: it refuses to run on the main thread, and the three deletes either all happen or none do. A half-cleared state, such as favourites gone but reviews kept, would be worse than no clearing at all.

I could copy the body of clearAllTables and trim it to three statements. That duplicates the thread assertion, the transaction and the comment about rollback, and the two copies would drift apart the next time a table is added. Instead I move the shared mechanics into one private helper that takes the table names. The helper asserts it is off the main thread, runs in a transaction, and loops over the names issuing DELETE FROM with the name in backticks, exactly as the literals do now. clearAllTables then passes all seven names, and the new public clearUserData passes the three user tables.

The names live in two private static arrays next to INSTANCE. The array for clearAllTables keeps the exact order of the current statements, pod details first and brand details last. The observable behaviour of clearAllTables stays identical: same statements, same order, same transaction, same main-thread check. Keeping the order matters, because if foreign keys exist between these tables, the current order is presumably the one that works, and I have no reason to disturb it. The user-table array lists favourites, reviews and usage in the same relative order they have in the full list.

The names are built into the SQL by concatenation. That is safe here only because they come from private constant arrays and never from a caller. The helper is private and takes the raw array, so no outside code can feed it an arbitrary string. I keep the backtick quoting the literals use so the generated statements are character-for-character the same as before for clearAllTables.

I considered making the new operation a parameterised public method, something like clear(tables...). That would push knowledge of table names out to callers and invite them to empty the catalogue piecemeal, which Room's schema does not guard against. A single named operation with a fixed meaning is easier to reason about and easier to test. I also considered exposing it through Companion. Companion only forwards the static lookups and holds no instance state, and clearUserData is an operation on an instance, so callers reach it through the instance they already get from getInstance or getDatabase, like the DAO accessors.

On edge cases: empty tables are fine, since a DELETE over zero rows succeeds and the transaction commits. Calling clearUserData from the main thread throws, because the helper still calls assertNotMainThread before anything else, just as clearAllTables does. If one of the three deletes fails, runInTransaction rolls back and rethrows, so the user tables keep their rows and the caller sees the exception. Room's invalidation tracker probably still notifies observers of the affected tables when the transaction ends, since the deletes go through the same open helper and transaction path as before. A Flowable from favoritesDao().getAll() should therefore emit an empty list after the call, and observers of strain details should see no change.

For an example, take a database with three favourites, one review, two usage records, ten strains, four brands and six CoA rows. Under the present code the only option is clearAllTables, which leaves every count at zero, so the strain screen is empty until the worker runs again. With the new operation, clearUserData leaves favourites, reviews and usage at zero while the ten strains, four brands and six CoA rows, and any pod details, are untouched. clearAllTables on that same database still leaves all seven tables at zero, as it does today.

Beyond the method itself, the header comment at the top of the file describes what clearAllTables does. It needs a sentence saying that clearUserData empties only the favourite, review and usage tables the same way and keeps the rest. The inline comments in clearAllTables spoke of "seven tables". Once they move into the helper, they have to speak of the listed tables instead, or they would be false for the three-table call. The one-line doc on clearAllTables stays accurate as it is.

A test should pin down four things. First, seed every table, call clearUserData off the main thread, and assert that favourites, reviews and usage are empty while pod, strain, brand and CoA rows keep their counts. Second, clearAllTables still empties all seven. Third, calling clearUserData on the main thread throws IllegalStateException, which is what assertNotMainThread raises. Fourth, a second call on already-empty user tables succeeds. The existing account test's check that favourites are non-empty and usage has two entries is unaffected, since it never calls either clearing method.

@@ -3,7 +3,9 @@
  * Room implements the seven abstract DAO getters. The short-named methods only forward to those
  * getters, so several names lead to the same DAO. One instance per process is created lazily with
  * double-checked locking. The static getInstance and getDatabase and the Companion methods all
- * reach that same instance. clearAllTables empties all seven tables inside one transaction.
+ * reach that same instance. clearAllTables empties all seven tables inside one transaction, and
+ * clearUserData empties only the favourite, review and usage tables in the same way, leaving the
+ * pod, strain, brand and CoA tables in place.
  */
 package com.pax.app.data.database;
 
@@ -31,6 +33,29 @@
      */
     private static volatile PodsDatabase INSTANCE;
 
+    /**
+     * Every table, in the order clearAllTables deletes them.
+     */
+    private static final String[] ALL_TABLES = {
+            "podDetailsRecord",
+            "coaTestResult",
+            "favoritedStrainRecord",
+            "strainReviewRecord",
+            "strainUsageRecord",
+            "strainDetailsRecord",
+            "brandDetailsRecord"
+    };
+
+    /**
+     * The tables holding what the user creates: favourites, reviews and usage. The pod, strain,
+     * brand and CoA tables are downloaded catalogue data and are not part of this list.
+     */
+    private static final String[] USER_TABLES = {
+            "favoritedStrainRecord",
+            "strainReviewRecord",
+            "strainUsageRecord"
+    };
+
     public abstract BrandDetailsDao getBrandDetailsDao();
     public abstract CoaBatchDao getCoaBatchDao();
     public abstract FavoritedStrainDao getFavoritedStrainDao();
@@ -56,18 +81,27 @@
     /** Empties every table of this database in one transaction. */
     @Override
     public void clearAllTables() {
-        // Throws on the main thread, since deleting seven tables blocks on disk.
+        deleteFromTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the favourite, review and usage tables in one transaction and keeps the pod, strain,
+     * brand and CoA tables, so the catalogue survives a sign-out and need not be fetched again.
+     */
+    public void clearUserData() {
+        deleteFromTables(USER_TABLES);
+    }
+
+    /** Deletes every row of the given tables, in the given order, inside one transaction. */
+    private void deleteFromTables(String[] tables) {
+        // Throws on the main thread, since deleting whole tables blocks on disk.
         assertNotMainThread();
-        // All seven deletes share one transaction. If any statement throws, the whole block is
-        // rolled back, so either every table is emptied or none is.
+        // All deletes share one transaction. If any statement throws, the whole block is rolled
+        // back, so either every listed table is emptied or none is.
         runInTransaction(() -> {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `podDetailsRecord`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `coaTestResult`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `favoritedStrainRecord`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `strainReviewRecord`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `strainUsageRecord`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `strainDetailsRecord`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `brandDetailsRecord`");
+            for (String table : tables) {
+                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+            }
         });
     }
 
